The decoder registry gives no signal when it is set up in surprising ways. A bucket name first registered after a reorder quietly drops to the lowest priority. A reorder that names a bucket with no decoders, or names one twice, is accepted without comment. A lookup that finds nothing returns an empty list with no hint why. When image decoding picks the wrong decoder or none at all, there is no trail to follow. The registry should log these situations so priority and matching problems can be traced. Results, ordering and exceptions must not change.

The registry's behaviour depends on two things a caller cannot easily see: where each bucket name sits in `keys`, and which entries pass `matches`. `bucketFor` creates a bucket on first use and appends the name only if it is not already in `keys`. `reorder` rebuilds `keys` from whatever names it is given, then appends the old ones. `lookup` returns an empty list when nothing matches. Each of these is documented in comments as deliberate, so I do not want to change any of them. Together, though, they make misconfiguration silent, and that is the gap.

Each method already does the relevant work. What is missing is visibility. So I add a `java.util.logging.Logger`, which comes from the standard library and needs no new dependency. I use it at three points. Routine structural facts go at FINE behind `isLoggable`, so nothing is built in normal runs. Reorder inputs that are almost certainly mistakes go at WARNING. I considered throwing on unknown or duplicate names in `reorder`. The existing comment states that both are accepted and kept, and callers may rely on pre-ordering names before they register. So logging is the compatible choice.

In `bucketFor`, I log when a bucket list is actually created, giving the position of the name in `keys` and the whole order. This covers both ways a bucket can appear. Take `register("a", ...)`, then `reorder(["b"])`, which makes `keys` equal to [b, a]. Then `register("c", ...)` logs that bucket 'c' was created at position 2 of [b, a, c], which shows the lowest-priority placement. A later `register("b", ...)` logs position 0 of [b, a, c], because the name was already placed by the reorder. Today both cases are silent. The returned list and the contents of `keys` are the same as before.

In `lookup`, when the result is empty I log the requested input and output classes, the bucket order, and the output classes that decoders for this input can produce. I get those classes by calling `findDistinct(cls, Object.class)`. The method is synchronized on the same instance, so the re-entrant call is safe. This points straight at the common mistake of asking for the wrong output type. With one entry in bucket "a" for InputStream to Bitmap, `lookup(FileInputStream.class, String.class)` still returns []. The new log reads: no decoder matches input class java.io.FileInputStream with output class java.lang.String; decoders accepting this input produce [class android.graphics.Bitmap]; bucket order [a]. I concatenate the `Class` objects rather than calling `getName()`. That way a null argument prints "null" and cannot cause a NullPointerException in the logging path, where today there would be none.

In `reorder`, I check each given name as it is added. If `handlersByKey` has no list for it, I warn that lookup will skip it until something is registered. If `keys` already contains it at that point, which can only mean an earlier copy from the same argument list, I warn that it is listed more than once. After the old names are appended, I log the final order at FINE. Take `keys` as [a, b] with buckets for both, and call `reorder(["c", "a", "a"])`. Today this yields [c, a, a, b] silently. Afterwards it still yields [c, a, a, b]. There is one warning for 'c' having no decoders, one duplicate warning for the second 'a', and a FINE line with the final order. The comment about names being taken without a bucket and kept twice stays accurate.

For edge cases: a name in the reorder list that is not a String still fails at the same cast as before, because the cast happens before any logging. A null name works with HashMap lookup and string concatenation, so it only produces the no-decoders warning. The duplicate warning fires once per extra occurrence, which is what a reader wants.

A test should attach a handler to the logger and set it to FINE. It should then pin down that the reorder example produces exactly those two warnings and leaves `keys` as [c, a, a, b]. It should check that the empty lookup still returns an empty list while logging the available output classes. A successful lookup should log nothing. A second registration into an existing bucket should not produce a creation message.

@@ -14,8 +14,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HandlerRegistry {
+    private static final Logger LOG = Logger.getLogger(HandlerRegistry.class.getName());
     private final List keys = new ArrayList();
     private final Map handlersByKey = new HashMap();
 
@@ -51,6 +54,9 @@
         if (list == null) {
             list = new ArrayList();
             this.handlersByKey.put(str, list);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created decoder bucket '" + str + "' at position " + this.keys.indexOf(str) + " of " + this.keys);
+            }
         }
         return list;
     }
@@ -76,6 +82,11 @@
                     }
                 }
             }
+        }
+        if (arrayList.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No decoder matches input " + cls + " with output " + cls2
+                    + "; decoders accepting this input produce " + findDistinct(cls, Object.class)
+                    + "; bucket order " + this.keys);
         }
         return arrayList;
     }
@@ -104,7 +115,15 @@
         this.keys.clear();
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            this.keys.add((String) it.next());
+            String name = (String) it.next();
+            if (this.handlersByKey.get(name) == null) {
+                LOG.warning("Reorder names decoder bucket '" + name
+                        + "' that has no registered decoders; lookup skips it until one is registered");
+            }
+            if (this.keys.contains(name)) {
+                LOG.warning("Decoder bucket '" + name + "' is listed more than once in reorder; it stays listed twice");
+            }
+            this.keys.add(name);
         }
         for (String str : (List<String>) arrayList) {
             // Names in the given list are taken even if no bucket exists for them. A name listed
@@ -113,5 +132,8 @@
                 this.keys.add(str);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoder bucket order is now " + this.keys);
+        }
     }
 }
